The info dialog always closes the whole screen it belongs to when the user presses cancel or the back key. That suits fatal notices, but it makes the dialog useless for ordinary confirmations where declining should just close the dialog and leave the user on the same screen. Callers need a way to choose, per dialog, whether cancel and back finish the owner Activity or only cancel the dialog. Existing callers must keep today's behaviour without any changes on their side. The comments describing the dialog should say what actually happens in both cases.

Right now the dialog wires two exits to the owner Activity. In `onClick`, the `R.id.alert_Cancel` branch calls `getOwnerActivity().finish()` and nothing else. `onBackPressed` does the same and then calls `super.onBackPressed()`, which cancels the dialog. Only the accept button calls `dismiss()` and leaves the screen alive. Both constructors call `setOwnerActivity((Activity) context)`, so the owner is always the Activity that built the dialog. A "no" from the user therefore always tears down that Activity.

The cause is not a bug in any one line. The choice to finish the owner is simply fixed in the class. A caller who wants a plain yes/no question, say "discard this draft?" with cancel meaning "stay here", has no switch to turn. Their only option is a different dialog class, which would duplicate the layout setup, the preference-based button labels and the typefaces this class already handles.

I want an option that is off by default in the sense that matters: today's behaviour stays the default. I'll add a boolean field `finishOwnerOnCancel`, initialised to `true`, next to the other fields. A setter `setFinishOwnerOnCancel(boolean)` lets a caller change it after construction, and `isFinishOwnerOnCancel()` lets code read it back. A dialog nobody touches behaves exactly as before, so current call sites need no change.

I considered a new constructor parameter instead. There are already two constructors, one taking `opc`. Adding a boolean to each would double the constructor count or force an awkward five-argument signature. The constructors also run the whole layout setup, and a setter keeps that path untouched. It also matches how a caller already configures an Android `Dialog` after creating it, with calls such as `setCanceledOnTouchOutside` or `setOnCancelListener`. I also rejected reusing `opc` as a bit field. Its documented meaning is "1 hides cancel", and overloading it would make existing values ambiguous.

When the flag is false, the cancel branch in `onClick` will call `cancel()` instead of finishing the owner. I chose `cancel()` over `dismiss()` on purpose. `cancel()` dismisses the dialog and also fires any `OnCancelListener` the caller registered, so the caller can tell "declined" apart from accepted. Accept keeps calling `dismiss()`. The back key through `super.onBackPressed()` also ends in a cancel, so cancel button and back key stay symmetric. That symmetry is the point of making one flag govern both.

In `onBackPressed`, the call to `getOwnerActivity().finish()` will be guarded by the same flag, and `super.onBackPressed()` will run in both cases. With the flag true, the order stays as it is: finish the owner first, then cancel the dialog. With the flag false, only the cancel happens.

Here are two examples. Take a dialog built with `new InfoDialog(activity, "Aviso", "<b>Texto</b>")` and never configured. Pressing cancel today finishes `activity`. With the new lines the flag is still `true`, so cancel still finishes `activity` and back still finishes it and then cancels the dialog. Now take the same dialog after `setFinishOwnerOnCancel(false)`. Pressing cancel calls `cancel()`. The dialog goes away, a registered `OnCancelListener` runs, and `activity` keeps running. Pressing back skips the `finish()` call and reaches `super.onBackPressed()`, which cancels the dialog the same way.

The `opc == 1` case needs a little thought. With cancel hidden, the comment in the second constructor says the back key is the only way left to finish the owner. That holds only while the flag is true. With the flag false and `opc` at 1, the back key just cancels the dialog, and accept dismisses it. Neither exit closes the screen, which is exactly what a caller asking for that combination wants. I'll reword that comment to say the back key finishes the owner unless the flag was turned off.

Other comments also become false as written. The header says cancel or back finish the owner Activity, so it needs "by default" plus a mention of the setter. The javadoc on the first constructor says the cast to `Activity` exists because `onClick` and `onBackPressed` rely on the owner to finish the screen. Now they rely on it only when set to finish, so I'll qualify it. The inline comments in both `onClick` and `onBackPressed` describe unconditional finishing and need to cover the conditional form. The `(Activity) context` cast itself stays. The owner is still needed for the default path, and changing what the constructors accept is outside this task.

I'm deliberately leaving one detail alone: with the flag true, the cancel branch finishes the Activity without dismissing the dialog first. That is existing behaviour and unrelated to the new option. Changing it would alter what current callers see, and the task asks for no such difference.

The setter can be called any time before the user taps, including after `show()`. The field is read at the moment of the click or back press, not cached during construction. So a caller who decides late, for example after inspecting some state, still gets the behaviour they set. No thread-safety concern arises beyond the usual rule that dialogs are touched on the main thread.

A test should pin down four things. A fresh dialog reports `isFinishOwnerOnCancel()` as true, and cancel or back finishes the owner, as today. After `setFinishOwnerOnCancel(false)`, both cancel and back leave the owner Activity unfinished and dismiss the dialog. An attached `OnCancelListener` fires on the cancel button in that mode. With `opc` set to 1 and the flag false, back cancels the dialog without finishing the owner.

@@ -1,7 +1,8 @@
 /*
  * Displays a title and an HTML-formatted message with accept and cancel buttons whose labels come
  * from shared preferences. The dialog is bound to its owner Activity. Accept only dismisses, while
- * cancel or the back key finish the owner Activity. The second constructor uses the headline
+ * cancel or the back key finish the owner Activity by default; setFinishOwnerOnCancel(false) makes
+ * them only cancel the dialog and leave the screen open. The second constructor uses the headline
  * typeface for the title and hides cancel when opc is 1.
  */
 package com.fs.android.mvstrv.library.dialog;
@@ -25,10 +26,12 @@
 	SharedPreferences prefs;
 	private TextView title;
 	private TextView content;
+	// Whether cancel and the back key finish the owner Activity. True keeps the historic behaviour.
+	private boolean finishOwnerOnCancel = true;
 
 	/**
 	 * The context is cast to Activity for setOwnerActivity, which onClick and onBackPressed rely
-	 * on to finish the screen.
+	 * on to finish the screen when the dialog is set to finish its owner.
 	 */
 	public InfoDialog(Context context, String mtittle, String mdesc) {
 		super(context, R.style.CustomDialogTheme);
@@ -94,9 +97,26 @@
 		content.setTypeface(AppMvsTrv.mvsTextNorm);		
 		
 		// When cancel is removed, the back key is the only way left to finish the owner Activity
-		// from this dialog.
+		// from this dialog, unless setFinishOwnerOnCancel(false) was called, in which case it only
+		// cancels the dialog.
 		if(opc == 1)
 			cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses what cancel and the back key do. True, the default, finishes the owner Activity as
+	 * well. False only cancels the dialog, so the owner Activity stays open and any cancel
+	 * listener registered on the dialog is notified.
+	 */
+	public void setFinishOwnerOnCancel(boolean finishOwner) {
+		finishOwnerOnCancel = finishOwner;
+	}
+
+	/**
+	 * Tells whether cancel and the back key finish the owner Activity.
+	 */
+	public boolean isFinishOwnerOnCancel() {
+		return finishOwnerOnCancel;
 	}
 
 	@Override
@@ -105,15 +125,21 @@
 		if (id == R.id.alert_Aceptar) {
 			dismiss();
 		} else if (id == R.id.alert_Cancel) {
-			// Cancel finishes the owner Activity rather than only closing the dialog.
-			getOwnerActivity().finish();
+			// Cancel finishes the owner Activity rather than only closing the dialog, unless the
+			// dialog has been told to keep its owner open; then it cancels like the back key would.
+			if (finishOwnerOnCancel)
+				getOwnerActivity().finish();
+			else
+				cancel();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The owner Activity is finished first, and super.onBackPressed then cancels the dialog.
-		getOwnerActivity().finish();
+		// When the dialog is set to finish its owner, the owner Activity is finished first, and
+		// super.onBackPressed then cancels the dialog either way.
+		if (finishOwnerOnCancel)
+			getOwnerActivity().finish();
 		super.onBackPressed();
 	}	
 }
